A parsed property assignment knows where its key, the gap after the key, and its value sit in the source. It cannot answer the questions editor features ask: which part a caret offset falls in, where that offset lies inside the value, and what the key or value looked like as written. Callers have to redo that offset arithmetic themselves, and the original text of a value is easy to confuse with the data object's value. The parameter should answer these position and raw-text questions directly, using its own offsets consistently, without changing any existing getter.

Today the class stores four offsets for an assignment: rangeStart, keyRangeEnd, valueRangeStart and rangeEnd. It exposes three views of them. getRange builds a Range from rangeStart to rangeEnd, getKeyRange from rangeStart to keyRangeEnd, and getValueRange from valueRangeStart to rangeEnd. Each call creates a fresh Range. Nothing more is offered. The stretch between keyRangeEnd and valueRangeStart, where whitespace and the assignment token probably sit, has no getter. No method says whether an offset lies inside the assignment, or in which part.

That gap shows up in how the program uses the class. The suggestion provider reads getValueRange().getStart() into a local and works from there. Every feature that reacts to a caret, such as completion, hover or quick fixes, has to repeat that: fetch two or three Range objects, compare the caret with their starts and ends, and decide on its own whether the boundary positions count. Each caller can pick different boundary rules. Since the parameter already owns the offsets, it is the natural place to settle those rules once.

The second gap is text. getValue and generateIdentifierValue both return the data object's value. The compiler replaces that object through setData with a reference data type after resolution, so getValue is not the characters the user typed. A caller that wants the raw key or value text, for a diagnostic message or a replacement edit, has to cut it out of the source with the offsets itself.

I want to add position queries and raw-text extraction to the parameter and leave every existing getter as it is. The first piece is a separator range built the same way as the other three, from keyRangeEnd to valueRangeStart. When the value starts right where the key ends, this range is empty.

The second piece is a containment test and a classifier. I define them for caret positions, meaning positions between characters, because that is what editors deliver. Both ends of the assignment count as inside, so containsOffset is true for rangeStart <= offset <= rangeEnd. A caret just after the last value character therefore still belongs to the assignment, which completion needs.

getPartAt returns null outside that span. Inside it returns KEY for offset <= keyRangeEnd, VALUE for offset >= valueRangeStart, and SEPARATOR otherwise. The result type is a small nested enum with KEY, SEPARATOR and VALUE, because callers really do branch on all three cases.

The boundary rule needs a decision. Normally keyRangeEnd < valueRangeStart, so a caret at keyRangeEnd sits right after the name and counts as KEY, and a caret at valueRangeStart sits right before the value and counts as VALUE. When the two offsets coincide there is no separator, and the order of the checks makes KEY win. I state that in the Javadoc so no caller has to guess. I considered letting VALUE win on a tie. I did not, because a tie probably only comes from unusual input, and the key is the part a user is more likely to be typing at that spot.

On top of the classifier I add getValueOffset. It returns offset minus valueRangeStart when the part is VALUE, and -1 otherwise. This is the number the suggestion provider currently derives by hand from the value range start. The -1 sentinel matches the int-returning style of the class, in the way getDisplayOrder uses Integer.MAX_VALUE rather than a boxed null.

For text, I add getKeyText, getValueText and getSourceText. Each takes the source as a CharSequence and cuts out rangeStart..keyRangeEnd, valueRangeStart..rangeEnd and rangeStart..rangeEnd respectively. Here the end offsets are used as exclusive substring bounds, which is probably how the parser produced them, since the ranges carry the same numbers. The Javadoc of getValueText says explicitly that it can differ from getValue, because getValue goes through the data object that setData may have replaced.

The three text methods share one private static helper. It checks start >= 0, end >= start and end <= source.length(). If any check fails, it throws IndexOutOfBoundsException with a message naming both offsets and the length. The cause of such an error is almost always a source text that does not match the one that was parsed, and a message naming the offsets makes that visible. A null source fails with NullPointerException on the length call, and the Javadoc only promises the index exception. I keep the helper static so it cannot accidentally depend on data.

I considered returning Range objects only and letting callers substring themselves. That leaves the exclusive-end assumption scattered across callers again, which is the same problem as the boundary rules.

Some pieces of the file stay untouched. The constructors, setData, the LOV accessors, getDisplayOrder and the PL/SQL generation do not change, and every existing getter returns exactly what it returns now. Nothing in the uses calls a name I introduce, so all of them compile unchanged. The header comment describes the ranges, so I extend it to mention the separator span and the new position and text queries. I also extend the field comments on keyRangeEnd and valueRangeStart to say that the gap between them is the separator. Those comments would otherwise leave the new range unexplained.

A worked example, with rangeStart 10, keyRangeEnd 15, valueRangeStart 18 and rangeEnd 25. Today a caller with caret 16 has to build the key and value ranges and compare by hand. With the new methods, getPartAt(16) is SEPARATOR and getSeparatorRange spans 15 to 18. getPartAt(15) is KEY. getPartAt(18) is VALUE, and getValueOffset(18) is 0. getValueOffset(25) is 7. getPartAt(26) is null and getValueOffset(26) is -1. With a source of at least 25 characters, getKeyText returns the five characters at 10 through 14, and getValueText the seven at 18 through 24. With a 20-character source, getValueText throws IndexOutOfBoundsException whose message names offsets 18..25 and length 20.

A tie case: keyRangeEnd and valueRangeStart both 15. getPartAt(15) is KEY, getValueOffset(15) is -1, getPartAt(16) is VALUE with value offset 1, and the separator range is empty.

Tests should pin down several things. First, each boundary of getPartAt: rangeStart - 1, rangeStart, keyRangeEnd, keyRangeEnd + 1, valueRangeStart - 1, valueRangeStart, rangeEnd and rangeEnd + 1. Second, the tie where the key end equals the value start. Third, that getValueText differs from getValue after setData swaps in a different data object. Fourth, the exception for a source that is too short. Fifth, that getRange, getKeyRange and getValueRange return the same start and end values as before.

@@ -3,7 +3,10 @@
  * where the assignment sits in the source as character offsets plus line and column, and the
  * metadata that describes the property. The range getters build new Range objects from three
  * stored offsets and two shared ends: the whole assignment runs from rangeStart to rangeEnd, the
- * key from rangeStart to keyRangeEnd, and the value from valueRangeStart to rangeEnd. LOV scope,
+ * key from rangeStart to keyRangeEnd, the separator between keyRangeEnd and valueRangeStart, and
+ * the value from valueRangeStart to rangeEnd. Position queries classify a caret offset against
+ * these same offsets, and the text getters cut key and value out of the source the offsets were
+ * taken from, using the end offsets as exclusive substring bounds. LOV scope,
  * filter, API expression and display order are read through the componentProperty metadata, while
  * value text and PL/SQL generation go to the data object, which setData can replace after
  * construction.
@@ -16,15 +19,35 @@
 import oracle.apexlang.metametadata.Property;
 
 public class ComponentParameter {
+    /**
+     * The part of a property assignment that a caret offset falls in, as returned by
+     * {@link #getPartAt(int)}.
+     */
+    public enum Part {
+        /**
+         * From rangeStart up to and including keyRangeEnd: the property name.
+         */
+        KEY,
+        /**
+         * Strictly between keyRangeEnd and valueRangeStart: whatever separates name and value.
+         */
+        SEPARATOR,
+        /**
+         * From valueRangeStart up to and including rangeEnd: the property value.
+         */
+        VALUE
+    }
+
     private Component component;
     private int rangeStart;
     private int rangeEnd;
     /**
-     * End offset of the property name; the key range begins at rangeStart.
+     * End offset of the property name; the key range begins at rangeStart. The separator range
+     * begins here.
      */
     private int keyRangeEnd;
     /**
-     * Start offset of the value; the value range ends at rangeEnd.
+     * Start offset of the value; the value range ends at rangeEnd. The separator range ends here.
      */
     private int valueRangeStart;
     private int line;
@@ -128,6 +151,40 @@
         return this.data.getValue();
     }
 
+    /**
+     * Returns the property name exactly as written in the source.
+     *
+     * @param source the full text this parameter's offsets were taken from
+     * @return the characters from rangeStart up to keyRangeEnd
+     * @throws IndexOutOfBoundsException if the offsets do not fit inside {@code source}
+     */
+    public String getKeyText(CharSequence source) {
+        return sourceText(source, rangeStart, keyRangeEnd);
+    }
+
+    /**
+     * Returns the raw characters of the value in the source. This need not match
+     * {@link #getValue()}, which reads the data object that setData may have replaced.
+     *
+     * @param source the full text this parameter's offsets were taken from
+     * @return the characters from valueRangeStart up to rangeEnd
+     * @throws IndexOutOfBoundsException if the offsets do not fit inside {@code source}
+     */
+    public String getValueText(CharSequence source) {
+        return sourceText(source, valueRangeStart, rangeEnd);
+    }
+
+    /**
+     * Returns the whole assignment, key, separator and value, exactly as written.
+     *
+     * @param source the full text this parameter's offsets were taken from
+     * @return the characters from rangeStart up to rangeEnd
+     * @throws IndexOutOfBoundsException if the offsets do not fit inside {@code source}
+     */
+    public String getSourceText(CharSequence source) {
+        return sourceText(source, rangeStart, rangeEnd);
+    }
+
     public Range getRange() {
         return new Range(rangeStart, rangeEnd);
     }
@@ -138,6 +195,52 @@
 
     public Range getValueRange() {
         return new Range(valueRangeStart, rangeEnd);
+    }
+
+    /**
+     * @return the range between the end of the key and the start of the value; empty when the
+     *         value starts right where the key ends
+     */
+    public Range getSeparatorRange() {
+        return new Range(keyRangeEnd, valueRangeStart);
+    }
+
+    /**
+     * Tells whether a caret offset lies within this assignment. Both ends count, so a caret right
+     * after the last character of the value is still inside.
+     */
+    public boolean containsOffset(int offset) {
+        return offset >= rangeStart && offset <= rangeEnd;
+    }
+
+    /**
+     * Classifies a caret offset against the key, separator and value of this assignment. A caret
+     * at keyRangeEnd belongs to the key and one at valueRangeStart to the value; when the two
+     * offsets coincide the key wins and there is no separator part.
+     *
+     * @return the part the offset falls in, or null when it lies outside the assignment
+     */
+    public Part getPartAt(int offset) {
+        if (!containsOffset(offset)) {
+            return null;
+        }
+        if (offset <= keyRangeEnd) {
+            return Part.KEY;
+        }
+        if (offset >= valueRangeStart) {
+            return Part.VALUE;
+        }
+        return Part.SEPARATOR;
+    }
+
+    /**
+     * Translates a caret offset into a position within the value, counted from valueRangeStart.
+     *
+     * @return the offset relative to the start of the value, or -1 when {@link #getPartAt(int)}
+     *         does not place it in the value
+     */
+    public int getValueOffset(int offset) {
+        return getPartAt(offset) == Part.VALUE ? offset - valueRangeStart : -1;
     }
 
     public String getExpression() {
@@ -187,4 +290,12 @@
     public void setMultilineFile(boolean isMultilineFile) {
         this.isMultilineFile = isMultilineFile;
     }
+
+    private static String sourceText(CharSequence source, int start, int end) {
+        if (start < 0 || end < start || end > source.length()) {
+            throw new IndexOutOfBoundsException("Offsets " + start + ".." + end
+                + " do not fit a source of length " + source.length());
+        }
+        return source.subSequence(start, end).toString();
+    }
 }
